The date picker tests only use dates from the middle of a lunar year. Nothing checks the cases most likely to break a Gregorian/lunar conversion:

- the days just before lunar new year, where the lunar year is still the previous one;
- a leap day that has to survive a switch to the lunar wheels and back;
- the last day of the Gregorian year.

Nothing checks that no date is handed over before confirming. The wheel-reading helper also fails with a bare null error when a picker has no label table. Please cover these edges so that regressions fail with a clear assertion.

The test class drives MyTimeSelectDialog through three paths. It sets a date with setTime. It toggles between the Gregorian and lunar wheels with the dialog_tx_hl and dialog_tx_gl views. It confirms with button_get_data, which fills picked through the listener. The two existing cases use 2022-2-1 and 2023-3-22. For the first date, lunar new year and the Gregorian date coincide, so the expected array has the same year twice: {2022, 2022, 1, 1, 1, 1}. The second case goes through 闰二月 and steps the lunar month forward. Neither touches the boundaries where a lunar conversion typically goes wrong.

The first boundary is the end of a lunar year that falls in January. 2023-1-21 is 除夕: 腊月 of lunar 2022 began on 2022-12-23, and new year was 2023-1-22. So that day is 腊月三十 of lunar 2022. Three mistakes would all pass the current tests: taking the lunar year from the Gregorian year, capping the lunar day at 29, or mapping month 12 incorrectly. Under the listener's argument order, the confirm should hand over {2023, 2022, 0, 12, 21, 30}. The month is zero-based for the Gregorian side, as the existing comment about Calendar.MONTH states. The lunar month is one-based, judging from the first test, where 正月 arrives as 1. I assert the Gregorian wheels here as well, "1月" and "21日", so a wrong setTime fails before the confirm does.

The second boundary is 2024-2-29. The Gregorian day wheel must offer 29 in February of a leap year. The existing test already relies on the day being kept when switching to lunar and back. That round trip is where a leap day is easiest to lose: if the Gregorian day wheel is rebuilt with 28 entries, the day gets clamped or shifted. Lunar new year 2024 fell on 2-10, so 2-29 is 正月二十. The lunar day wheel should read "二十". After switching back, the Gregorian wheels should again read "2月" and "29日". The confirm should give {2024, 2024, 1, 1, 29, 20}.

The third boundary is 2023-12-31, where the Gregorian month wheel reaches its last entry. 冬月 of lunar 2023 began on 12-13, so the 31st is 冬月十九. The expected confirm array is {2023, 2023, 11, 11, 31, 19}, with the wheels showing "12月" and "31日". That case sits naturally after the today test, at the end of the class.

I deliberately leave out an impossible input such as setTime(2023, 1, 29). Whether the dialog clamps that to the 28th or rolls over into March is not something these tests pin down. Choosing one in a test would decide the behaviour rather than check it. The three dates above have one unambiguous right answer each.

The field comment on picked promises that it stays null until the confirm button is clicked. No test holds that promise. If setTime or a wheel switch fired the listener, picked would already hold a value. The existing array assertion would still pass because the confirm overwrites it. Asserting null right before the confirm click in confirmHandsGregorianAndLunarDate makes that promise checked. That needs assertNull in the static imports.

The helper wheel(i) indexes getDisplayedValues() directly. A NumberPicker only has displayed values when a label table has been set on it. If any wheel ends up without one, for example after a rebuild during a switch, the helper throws a NullPointerException. That says nothing about which wheel or which date was involved. With more boundary cases reading wheels after switches, that failure mode gets likelier.

So the helper should fall back to the plain number that a picker without labels shows, String.valueOf(getValue()). The assertion then fails with an expected-versus-actual message such as expected "29日" but was "29". For a picker that does have labels, nothing changes: with min 1 and value 3 it still reads label index 2. I keep the subtraction comment next to that line.

Considering the alternative of asserting non-null inside the helper: that would only turn one crash into another message. Reading the number lets the comparison itself show what was displayed instead.

None of this changes the dialog or the listener contract, and the new tests use only R ids and methods the class already calls. The existing checks stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,9 +66,15 @@
     /** 第 i 个滚轮所显示的值 */
     private String wheel(int i) {
         NumberPicker p = (NumberPicker) wheels.getChildAt(i);
+        String[] labels = p.getDisplayedValues();
+        // A picker without a label table shows its plain number, so read that instead of failing
+        // on a null array; the assertion then reports what the wheel actually showed.
+        if (labels == null) {
+            return String.valueOf(p.getValue());
+        }
         // getDisplayedValues is indexed from zero, while getValue counts from getMinValue, hence
         // the subtraction. For example, min 1 and value 3 read label index 2.
-        return p.getDisplayedValues()[p.getValue() - p.getMinValue()];
+        return labels[p.getValue() - p.getMinValue()];
     }
 
     @Test
@@ -75,10 +82,39 @@
         // The month is zero-based, as the comparison with Calendar.MONTH in the next test shows,
         // so 1 here is the second month.
         dialog.setTime(2022, 1, 1);
+        // Setting the time alone hands nothing over.
+        assertNull(picked);
         dialog.findViewById(R.id.button_get_data).performClick();
         // The expected values follow the listener's argument order, so Gregorian and lunar fields
         // alternate.
         assertArrayEquals(new int[]{2022, 2022, 1, 1, 1, 1}, picked);
+    }
+
+    @Test
+    public void confirmBeforeLunarNewYearHandsThePreviousLunarYear() {
+        // 2023-1-21 is 腊月三十 of the lunar year 2022: the Gregorian and lunar years differ and
+        // the lunar day reaches 30.
+        dialog.setTime(2023, 0, 21);
+        assertEquals("1月", wheel(1));
+        assertEquals("21日", wheel(2));
+        dialog.findViewById(R.id.button_get_data).performClick();
+        assertArrayEquals(new int[]{2023, 2022, 0, 12, 21, 30}, picked);
+    }
+
+    @Test
+    public void leapDaySurvivesTheLunarRoundTrip() {
+        // 2024-2-29 only exists in a leap year; it is 正月二十 of the lunar year 2024.
+        dialog.setTime(2024, 1, 29);
+        assertEquals("2月", wheel(1));
+        assertEquals("29日", wheel(2));
+        dialog.findViewById(R.id.dialog_tx_hl).performClick();
+        assertEquals("二十", wheel(2));
+        dialog.findViewById(R.id.dialog_tx_gl).performClick();
+        assertEquals("2月", wheel(1));
+        assertEquals("29日", wheel(2));
+        assertNull(picked);
+        dialog.findViewById(R.id.button_get_data).performClick();
+        assertArrayEquals(new int[]{2024, 2024, 1, 1, 29, 20}, picked);
     }
 
     @Test
@@ -116,4 +152,14 @@
         assertEquals(today.get(Calendar.MONTH), picked[2]);
         assertEquals(today.get(Calendar.DATE), picked[4]);
     }
+
+    @Test
+    public void lastDayOfTheGregorianYear() {
+        // 2023-12-31 is the last entry of the month wheel and falls on 冬月十九 of the lunar year 2023.
+        dialog.setTime(2023, 11, 31);
+        assertEquals("12月", wheel(1));
+        assertEquals("31日", wheel(2));
+        dialog.findViewById(R.id.button_get_data).performClick();
+        assertArrayEquals(new int[]{2023, 2023, 11, 11, 31, 19}, picked);
+    }
 }
